A protocol registered after the manager has already been initialized never gets its initialize call. A second initialize is ignored, so the protocol can be looked up but was never set up. Registering one from inside another protocol's lifecycle callback can even abort the whole pass.

Late registration should work. A newly added protocol should receive the initialize and afterBuild calls it missed, with the arguments the others last got, before registration returns. A failure there should be logged like any other and leave it registered. Registering during a pass must not disturb that pass, and anything registered during shutdown is discarded with the rest.

The registry accepts a protocol at any moment, but the lifecycle only serves those that are present at the right moment. addProtocol puts the protocol in the map and returns true, whatever has happened before. initialize walks the map once and then sets haveInitialize, and from then on every further call falls straight through. So a protocol that arrives after that point is accepted, is returned by lookups, and never sees initialize until onDestroy has cleared everything and the whole set is registered again.

afterBuild makes this worse in a quiet way. It has no once-only flag, so if it is called again later, the late protocol does receive it, but without an initialize before it. An implementation that sets up its state in initialize and uses it in afterBuild would then work on nothing. It would probably throw, and the catch block would turn that into one log line about afterBuild, which points away from the real cause.

There is a second form of the same problem, which is registration from inside a callback. All three loops iterate mProtocols.keySet() directly, and the try block sits inside the loop body. If a protocol's initialize adds another protocol, the put succeeds and the iterator then normally throws a ConcurrentModificationException on its next step, outside the try. That exception leaves initialize before haveInitialize is set, so the remaining protocols are skipped and a later call runs the earlier ones a second time. If the addition happens while the last key is being handled, the loop simply ends and the newcomer is missed silently.

Take a manager with "cmp" and "html" registered, on which initialize(list, config) and afterBuild(list) have run, and then addProtocol("local", p). Under the present lines the call returns true and p receives nothing. Another initialize(list, config) is skipped because haveInitialize is true. Under the new lines the same addProtocol call runs p.initialize(list, config), then p.afterBuild(list), and then returns true, while the two earlier protocols are not called again.

For that, the manager has to remember what it passed on. I keep the component list and configuration from the initialize call that took effect, the list from the most recent afterBuild, and a flag saying that afterBuild has run at all. The flag is needed because a null list is a possible argument and should not be read as "never called". The lists are kept by reference and not copied, so a late protocol gets the very object that the others received, including anything the owner has since changed in it.

The obvious alternative is to let initialize run again and skip the protocols that are already done, tracking state per key. That leaves the burden on whoever registers late: they would have to know that a second initialize is needed and have the original arguments at hand. It would also change what a repeated initialize does, and today that is dependably nothing. Catching up inside addProtocol keeps the rule simple, because once it returns true the protocol stands where the others stand.

The application's factory class registers its "cmp" and "html" protocols on the manager and has it initialized as well. As long as registration comes first, which is probably the case there, both flags are still false and addProtocol does what it does now: it stores the protocol and returns. The duplicate rule is also untouched, so a second registration for a key returns false and triggers no calls.

The catch-up must treat failures exactly as a regular pass does. I therefore move the body of the initialize and afterBuild loops into a small private method each, for one protocol, and both the pass and addProtocol use it. The null branch, the catch and the message texts move along unchanged. A late protocol whose initialize throws is logged, stays registered, still gets afterBuild if that has run, and addProtocol still returns true. This matches what happens to a protocol that fails in the normal pass, which also remains in the map and is not retried.

For registration during a pass, two details work together. The loops go over a copy of the keys, so a put no longer upsets the iterator. The flag and the remembered arguments are set before the loop and not after it, so a protocol added by another one's initialize is caught up at once by addProtocol, and since it is not in the copy it is not initialized twice. As an example, if "cmp" registers "local" while it is being initialized, today the pass usually ends in the exception; afterwards "local" is initialized inside that nested call and the pass goes on to "html" if that was still to come.

Setting the flag early has one more effect: an initialize called from within a protocol's own initialize now returns immediately, where today it would start the pass over again. The rule that a failed protocol is not retried holds as before, because the flag does not depend on the outcome of the loop.

Shutdown needs the opposite order. onDestroy resets both flags and drops the remembered arguments before it calls any protocol. Otherwise a protocol added by some onDestroy would be initialized and then dropped by clear() without ever being destroyed. With the reset first it is merely stored and then discarded. The cost is that an initialize made from inside a protocol's onDestroy would no longer be ignored, but that is an odd thing to do in the middle of a teardown and I accept it. Clearing stays after the loop, so protocols can still find each other by key while they shut down.

addProtocol now has to take the same ProtocolManager.class lock as the lifecycle methods. Without it, a registration on another thread could check the flag just before a pass sets it and be missed by both sides. The lock is reentrant, so registering from a callback on the same thread is fine. A registration from another thread now waits for a running pass, and a protocol whose initialize blocks on such a thread would deadlock. I consider that acceptable, but it has to be known, so the class comment mentions that addProtocol synchronizes too. The missed calls also run on the thread that registers.

The order among protocols that are present when a pass starts stays unspecified, since the HashMap stays. I only adjust its comment, because a late protocol now definitely comes after the start of the pass it missed. Within addProtocol the put comes before the catch-up, so a protocol can look itself up by key during its own initialize, just as it can in a normal pass.

Tests should pin down the late case with recording protocols: the calls arrive in the order initialize, afterBuild, with the same objects the others got, and no earlier protocol is called again. Further cases are a late addition after initialize only, which must not see afterBuild yet; a late protocol that throws; and registration from inside initialize, where each protocol is initialized exactly once. After onDestroy, a newly added protocol must receive nothing until the next initialize, which shows that the remembered state is really gone.

@@ -3,7 +3,9 @@
  * lifecycle call on to every registered one. initialize runs the protocols' initialize only once
  * until onDestroy resets the flag, afterBuild runs on every call, and onDestroy destroys each
  * protocol and empties the registry, so protocols must be added again before a later initialize
- * has anything to run. The lifecycle methods synchronize on ProtocolManager.class, a lock shared
+ * has anything to run. A protocol added after initialize or afterBuild has run is given the calls
+ * it missed, with the arguments the others received last, before addProtocol returns.
+ * addProtocol and the lifecycle methods synchronize on ProtocolManager.class, a lock shared
  * by all instances, and each protocol's exception is caught and logged so the remaining protocols
  * still run.
  */
@@ -15,6 +17,7 @@
 import com.nd.smartcan.appfactory.component.ComponentEntry;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,11 +27,16 @@
 public final class ProtocolManager {
     private static final String TAG = "ProtocolManager";
     /**
-     * HashMap iteration order is unspecified, so protocols are initialized, built and destroyed in
-     * no fixed order.
+     * HashMap iteration order is unspecified, so the protocols present when a lifecycle call starts
+     * are initialized, built and destroyed in no fixed order.
      */
     private Map<String, IResourceProtocol> mProtocols = new HashMap<>();
     private boolean haveInitialize = false;
+    private boolean haveAfterBuild = false;
+    // Arguments of the latest effective lifecycle calls, kept for protocols that are added later.
+    private List<ComponentEntry> mInitComponents;
+    private JSONObject mInitConfiguration;
+    private List<ComponentEntry> mBuiltComponents;
     private AppFactoryConfig mConfiguration;
 
     public ProtocolManager(AppFactoryConfig configuration) {
@@ -37,18 +45,26 @@
 
 
     /**
-     * 添加协议解析功能
+     * 添加协议解析功能，若已经初始化，则在返回前补调错过的 initialize 和 afterBuild
      * @param key 协议对应的key
      * @param protocol 协议实现接口
      * @return 是否添加成功
      */
     public boolean addProtocol(String key, IResourceProtocol protocol) {
-        // The first registration for a key wins and later ones return false; a null protocol still
-        // occupies its key, while existProtocol reports false for it.
-        if (mProtocols.containsKey(key)) {
-            return false;
-        } else {
+        synchronized (ProtocolManager.class) {
+            // The first registration for a key wins and later ones return false; a null protocol
+            // still occupies its key, while existProtocol reports false for it.
+            if (mProtocols.containsKey(key)) {
+                return false;
+            }
+            // Stored first, so the protocol can be looked up by key while it catches up.
             mProtocols.put(key, protocol);
+            if (haveInitialize) {
+                initializeProtocol(key, protocol, mInitComponents, mInitConfiguration);
+            }
+            if (haveAfterBuild) {
+                afterBuildProtocol(key, protocol, mBuiltComponents);
+            }
             return true;
         }
     }
@@ -74,33 +90,36 @@
 
 
     /**
-     * 组件初始化Init方法
+     * 组件初始化Init方法，参数会保留到 onDestroy，供之后添加的协议使用
      * @param components 要加载的组件信息集合
      * @param configurationObject 配置文件对象
      */
     public void initialize(List<ComponentEntry> components, JSONObject configurationObject) {
         synchronized (ProtocolManager.class) {
-            // The flag is set even if some protocols threw, so a failed protocol is not retried on
-            // the next call.
+            // The flag is set before the pass, so a failed protocol is not retried on the next call
+            // and one added during the pass is initialized by addProtocol.
             if (haveInitialize == false) { // 确保只初始化一次
+                haveInitialize = true;
+                mInitComponents = components;
+                mInitConfiguration = configurationObject;
                 if (mProtocols != null) {
-                    for (String key : mProtocols.keySet()) {
-                        try {
-                            IResourceProtocol protocol = mProtocols.get(key);
-                            if (protocol != null) {
-                                protocol.initialize(components, configurationObject);
-                            } else {
-                                Log.d(TAG, "initialize IResourceProtocol is null key is " + key);
-                            }
-
-                        } catch (Exception e) {
-                            Logger.e(TAG, "initialize IResourceProtocol error key is " + key + " the error message is " + e.getMessage());
-                        }
+                    for (String key : new ArrayList<>(mProtocols.keySet())) {
+                        initializeProtocol(key, mProtocols.get(key), components, configurationObject);
                     }
                 }
+            }
+        }
+    }
 
-                haveInitialize = true;
+    private void initializeProtocol(String key, IResourceProtocol protocol, List<ComponentEntry> components, JSONObject configurationObject) {
+        try {
+            if (protocol != null) {
+                protocol.initialize(components, configurationObject);
+            } else {
+                Log.d(TAG, "initialize IResourceProtocol is null key is " + key);
             }
+        } catch (Exception e) {
+            Logger.e(TAG, "initialize IResourceProtocol error key is " + key + " the error message is " + e.getMessage());
         }
     }
 
@@ -111,20 +130,25 @@
      */
     public void afterBuild(List<ComponentEntry> components) {
         synchronized (ProtocolManager.class) {
+            haveAfterBuild = true;
+            mBuiltComponents = components;
             if (mProtocols != null) {
-                for (String key : mProtocols.keySet()) {
-                    try {
-                        IResourceProtocol protocol = mProtocols.get(key);
-                        if (protocol != null) {
-                            protocol.afterBuild(components);
-                        } else {
-                            Log.d(TAG, "afterBuild IResourceProtocol is null key is " + key);
-                        }
-                    } catch (Exception e) {
-                        Logger.e(TAG, "afterBuild IResourceProtocol error key is " + key + " the error message is " + e.getMessage());
-                    }
+                for (String key : new ArrayList<>(mProtocols.keySet())) {
+                    afterBuildProtocol(key, mProtocols.get(key), components);
                 }
             }
+        }
+    }
+
+    private void afterBuildProtocol(String key, IResourceProtocol protocol, List<ComponentEntry> components) {
+        try {
+            if (protocol != null) {
+                protocol.afterBuild(components);
+            } else {
+                Log.d(TAG, "afterBuild IResourceProtocol is null key is " + key);
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "afterBuild IResourceProtocol error key is " + key + " the error message is " + e.getMessage());
         }
     }
 
@@ -134,8 +158,14 @@
      */
     public void onDestroy() {
         synchronized (ProtocolManager.class) {
+            // Reset before the loop, so a protocol added during it is not initialized any more.
+            haveInitialize = false;
+            haveAfterBuild = false;
+            mInitComponents = null;
+            mInitConfiguration = null;
+            mBuiltComponents = null;
             if (mProtocols != null) {
-                for (String key : mProtocols.keySet()) {
+                for (String key : new ArrayList<>(mProtocols.keySet())) {
                     try {
                         IResourceProtocol protocol = mProtocols.get(key);
                         if (protocol != null) {
@@ -147,12 +177,10 @@
                         Logger.e(TAG, "onDestroy IResourceProtocol error key is " + key + " the error message is " + e.getMessage());
                     }
                 }
-                // Clearing after the loop avoids changing the map while its key set is being
-                // iterated.
+                // Clearing after the loop keeps the protocols reachable by key until all of them
+                // are destroyed, and also discards any added during the loop.
                 mProtocols.clear();
             }
-
-            haveInitialize = false;
         }
     }
 }
